The reply-history screen works, but its setup is fragile. Reading the message ID and starting the server request are bundled together, so the request only starts safely if the views and the adapter already exist, and a comment is all that protects that order. The list refresh and the back-button handling also carry more nesting and ceremony than one list and one button need. Please simplify the setup so loading clearly begins after the screen is ready. The visible behaviour must not change: the same request for the same message, the same handling of an empty or missing list, and the back button still closes the screen.

Today `onCreate` calls `findViews`, then `bindViews`, then `init`, and a comment there warns that `bindViews` must come before `init`. The reason is that `init` does two things. It reads `msgId` from the launching Intent, and then it immediately calls `getData`, which fires the "historyReply" request. The success callback of that request goes through `initUI`, which calls `adapter.notifyDataSetChanged()`. If `init` ever ran before `bindViews`, the adapter could still be null when a response arrives. The safety of the screen rests on a call order inside `onCreate` and on a comment that explains it.

The cause is that `init` mixes reading input with starting work that has side effects. Reading the extra is harmless in any order. Starting the request is not. I want `init` to do only the harmless part, and `onCreate` to start the request itself as its last step, where the dependency is plain to see: views found, adapter bound, message ID read, then load. The comment then describes a fact that sits right next to it, instead of a rule another method has to respect.

I considered keeping `getData` inside `init` and guarding against a null `adapter` in `initUI`. That hides the problem instead of removing it, and it would quietly drop a response. I also considered moving the request into `bindViews`, but that method is about wiring views, and `msgId` is not read yet at that point. Calling `getData()` explicitly at the end of `onCreate` is the smallest change that makes the order self-evident. `findViews`, `bindViews` and `init` are overrides from `BaseActivity`, so their names and signatures stay as they are. The base class probably does not call `init` on its own, since this activity calls it directly. That still has to be checked, but if it did, the request would already have been issued twice before.

The list field has a similar implicit rule. The adapter is constructed on `arrHistoryReplyInfos`, and the field comment says `initUI` must change that list in place instead of replacing it. Marking the field `final` turns that rule into something the compiler enforces. A later change that tries to assign a fresh list will not compile, instead of silently leaving the view on stale rows. I will reword the comment so it says the field is final for that reason, and does not read as an instruction someone has to remember.

`initUI` wraps its whole body in `if (historyReplyList != null)`. I will flip this into an early return on null so the refresh steps sit at the top level. The semantics stay the same. A null list returns before anything is touched, so the rows already shown stay. A non-null list, even an empty one, clears `arrHistoryReplyInfos`, adds everything from the response, and notifies the adapter. The existing comment about null and empty lists remains accurate and stays where it is.

Two examples. Suppose the server returns a result whose `getHistoryReplyList()` is null while three rows are on screen. Today the `!= null` test fails and nothing happens, so three rows remain. With the early return, `initUI` returns at once, and the same three rows remain. Suppose it instead returns an empty list. Today the block runs: the list is cleared, nothing is added, and the adapter is notified, so zero rows show. With the new shape, the null check passes through, the list is cleared, and the adapter is notified, so zero rows show again.

The click handler is a `switch` on `v.getId()` with one real case, `R.id.btn_back`, and an empty `default`. The only listener this activity registers is on `btnBack`. A single `if (v.getId() == R.id.btn_back)` that calls `finish()` says the same thing in a third of the lines. The class still implements `View.OnClickListener`, and `bindViews` still registers `this`, so nothing outside the method is affected. An `if` on the id also keeps working if resource ids ever stop being compile-time constants, though that is not the motivation here.

Callers are not affected. `MessageDetail` builds an Intent for this class, presumably with the "msgId" extra, and starts it. The extra is still read in `init`, under the same key, before the request is made. The request parameters are identical: "historyReply", the token, the account, and `msgId`. Nothing about the protocol or the response class changes. The header comment at the top still holds: `init` reads the ID, `getData` asks the server, the callback passes the list to `initUI`, and the back button closes the screen.

The edge cases are mostly about order. `msgId` must be assigned before `getData` runs. In the new `onCreate`, `init()` comes right before `getData()`, so that holds. If the extra is missing, `msgId` is null, and it is passed along exactly as before. The early return in `initUI` must not skip `notifyDataSetChanged` for an empty but non-null list. It only returns on null.

A test should pin down the observable behaviour. Launch with a given "msgId" and assert that exactly one "historyReply" request carries that ID. Feed a null list into `initUI` and check that the adapter count is unchanged. Feed an empty list and check that it drops to zero. Feed a two-item list and check that it becomes two. Finally, a click on the back button should finish the activity.

@@ -31,10 +31,10 @@
 	private ListView lvHistoryReply;
 	private ListHistoryReplyAdapter adapter;
 	/**
-	 * The adapter is built on this same list object, so initUI must change it in place rather than
-	 * replace it, or the view would not see the new rows.
+	 * The adapter is built on this same list object, so the field is final and initUI changes it in
+	 * place; replacing it would leave the view showing the old rows.
 	 */
-	private List<HistoryReplyInfo> arrHistoryReplyInfos = new ArrayList<HistoryReplyInfo>();
+	private final List<HistoryReplyInfo> arrHistoryReplyInfos = new ArrayList<HistoryReplyInfo>();
 	private String msgId;
 	
 	@Override
@@ -42,10 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_history_reply);
 		findViews();
-		// bindViews must run before init, because init starts the request whose callback uses
-		// adapter.
 		bindViews();
 		init();
+		// The request starts only once the views and the adapter exist, because its callback
+		// fills the adapter.
+		getData();
 	}
 	
 	@Override
@@ -64,7 +65,6 @@
 	@Override
 	public void init() {
 		msgId = this.getIntent().getStringExtra("msgId");
-		getData();
 	}
 	
 	/**
@@ -91,22 +91,18 @@
 	protected void initUI(List<HistoryReplyInfo> historyReplyList) {
 		// A null list keeps whatever rows are already shown, while a non-null empty list clears
 		// them.
-		if (historyReplyList != null) {
-			arrHistoryReplyInfos.clear();
-			arrHistoryReplyInfos.addAll(historyReplyList);
-			adapter.notifyDataSetChanged();
+		if (historyReplyList == null) {
+			return;
 		}
+		arrHistoryReplyInfos.clear();
+		arrHistoryReplyInfos.addAll(historyReplyList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
